When a layerDefs value is malformed, parsing fails with a bare low-level exception: a NumberFormatException for a non-numeric id, an ArrayIndexOutOfBoundsException for a text entry without a colon, a ClassCastException for a non-string value in the object form, or a JSONException for a bad array element. None of these says which entry caused the failure, or which of the three accepted forms the input was taken as. We need diagnostics that point at the offending entry and show how the value was read. Callers must still get exactly the same exceptions and results as today.

parseLayerDefs first lets JSONTokener.nextValue decide what the input looks like. It then takes one of three branches: a JSON array of objects, a JSON object of id-to-where strings, or plain text split on ";" or on a comma that comes before an id and a colon. Each entry goes through one of the createLayerDefinition overloads. Those overloads throw whatever the underlying call throws. getInt throws when layerId is missing. getJSONObject throws when an array element is not an object. The String cast fails when an object value is not a string. split(":", 2) leaves no second element when the text has no colon, and Integer.parseInt fails on anything that is not an integer once the outer quotes are stripped.

The trouble is that those exceptions carry almost no context. The values come from a request parameter, since FeatureServiceRequestHandler passes parameters.optString(key) straight in. So whoever reads the log needs to know which part of a possibly long layerDefs string is wrong. They also need to know whether the input landed in the branch they expected. A JSON array with a typo can fail nextValue early, but input that parses as a number or a bare word silently falls through to the plain-text branch. It then fails there with an error about colons or integers that looks unrelated to what the user sent.

I want diagnostics that never change behaviour. So I do not wrap the exceptions in new types or rewrite their messages, because the handler or its callers may probably rely on the exception type. Instead, I catch RuntimeException around each entry, log a WARNING that names the entry, attach the original exception, and rethrow the same object. JSONException is unchecked, otherwise the current code would not compile without a throws clause, so this one catch covers every failure I listed.

I considered putting the logging inside the createLayerDefinition overloads instead. The loop is the better place. Only the loop knows the array index, and in the object branch the ClassCastException is thrown by the cast before createLayerDefinition is ever called. So the try has to enclose the cast as well as the call.

I use java.util.logging, because nothing else in the file logs and it needs no new dependency. The imports are Level and Logger, and there is one static Logger named after the class. The FINE messages use the log(Level, String, Object) overload with a {0} placeholder. I avoid String.format there, so no message is formatted when FINE is off. The WARNING messages are built with String.format and passed through log(Level, String, Throwable). No parameters are attached there, so braces or apostrophes inside a where clause are not treated as MessageFormat syntax. In the FINE patterns I also keep apostrophes out of the literal text for the same reason.

There are four places to touch: the imports, the logger field, the two JSON branches, and the plain-text loop together with the final return. At FINE, each branch logs which form it chose and how many entries it has, using defs.length() for the JSON forms and defs.length for the split array. Just before returning, the method logs how many definitions it produced. The existing comments stay true. The colon comment in createLayerDefinition and the cast comment in the object branch still describe what happens, because the cast now simply sits inside the try.

Take the input "0:a=1;x:b=2". Today the second piece throws NumberFormatException with the message For input string: "x", and nothing else is said. With the change, the same exception still propagates. Before it does, a WARNING reads Invalid layer definition "x:b=2" in layerDefs text; expected id:where, with the stack trace attached. At FINE there is also a message saying the text was parsed as plain text with 2 definitions. Now take {"0": 5}. Today a ClassCastException about Integer and String comes out. Afterwards the same exception comes out, preceded by a warning naming key 0 and value 5. A valid [{"layerId":1,"where":"a=1"}] returns the same single LayerDefinition as before and only adds FINE messages.

Edge cases: defs.opt(i) and defs.opt(key) are used in the messages so that logging can never throw while reporting a failure. Input that makes nextValue itself throw, such as an empty string, stays as it is; it fails before any branch is chosen. A test should install a handler on the class logger. It should then assert two things: malformed entries in each form produce one WARNING naming the entry while the original exception type still reaches the caller, and valid inputs yield unchanged lists.

@@ -13,12 +13,16 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public final class LayerDefinitionFactory {
+
+  private static final Logger LOGGER = Logger.getLogger(LayerDefinitionFactory.class.getName());
 
   private LayerDefinitionFactory() {
   }
@@ -62,17 +66,31 @@
 
     if (json instanceof JSONArray) {
       JSONArray defs = (JSONArray) json;
+      LOGGER.log(Level.FINE, "Parsing layerDefs as a JSON array of {0} entries", defs.length());
       for (int i = 0; i < defs.length(); i++) {
-        layers.add(createLayerDefinition(defs.getJSONObject(i)));
+        try {
+          layers.add(createLayerDefinition(defs.getJSONObject(i)));
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, String.format(
+              "Invalid layer definition at index %d of layerDefs array: %s", i, defs.opt(i)), e);
+          throw e;
+        }
       }
     } else if (json instanceof JSONObject) {
       JSONObject defs = (JSONObject) json;
+      LOGGER.log(Level.FINE, "Parsing layerDefs as a JSON object of {0} entries", defs.length());
       for (Iterator<?> iterator = defs.keys(); iterator.hasNext(); ) {
         String key = (String) iterator.next();
         // Each value must be a JSON string, or the cast throws ClassCastException; for example,
         // {"0": "a=1"} gives layer 0 with where a=1.
-        String value = (String) defs.get(key);
-        layers.add(createLayerDefinition(key, value));
+        try {
+          String value = (String) defs.get(key);
+          layers.add(createLayerDefinition(key, value));
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, String.format(
+              "Invalid layer definition for key %s of layerDefs object: %s", key, defs.opt(key)), e);
+          throw e;
+        }
       }
     } else {
       String[] defs = layerDefs.split(";");
@@ -81,11 +99,19 @@
       if (defs.length == 1 && layerDefs.split(",(?=\\s*\"?\\d+\"?\\s*:)").length > 1) {
         defs = layerDefs.split(",(?=\\s*\"?\\d+\"?\\s*:)");
       }
+      LOGGER.log(Level.FINE, "Parsing layerDefs as plain text with {0} definitions", defs.length);
       for (String def : Arrays.asList(defs)) {
-        layers.add(createLayerDefinition(def));
+        try {
+          layers.add(createLayerDefinition(def));
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, String.format(
+              "Invalid layer definition \"%s\" in layerDefs text; expected id:where", def), e);
+          throw e;
+        }
       }
     }
 
+    LOGGER.log(Level.FINE, "Parsed {0} layer definitions", layers.size());
     return layers;
   }
 
